The thematic-game task keeps the whole server response only to read its error code. It reads `response.responseError` in two places and reports the client decoding error from two separate branches. Keep only the error code and route each outcome through one error chain.

Today doInBackground stores the full `GameTematicosUserResponse` in a field and reads `response.responseError` from it to test for OK. onPostExecute then reads the same path again to pick between `onErrorUnknownInServer` and `onErrorComm`. When the request throws, the catch clears the field. onPostExecute has a separate null-response branch that calls `onErrorCrcOrDecodingInClient`, and the final else branch calls the same thing again. The response object is needed only for the payload, and that is already returned directly. The error code is the one thing onPostExecute needs from it.

I will make the field a `ResponseErrorEnum` named `responseError`. doInBackground assigns it once and makes the OK test against it. The response becomes a local. The field is assigned only after the inner response has been read, so an exception leaves it null and the catch no longer has to clear anything. onPostExecute can then drop its separate null branch. A null code fails the server-error comparison, skips the communication test behind a null check, and reaches the existing final else that already reports the decoding error. One call site covers both cases. I prefer this to keeping the response and pulling the dispatch into a helper, because a helper would still read the nested path twice and still need the duplicated branch.

Some cases to check. With a thrown request, the old code cleared the response and reported `onErrorCrcOrDecodingInClient`. The new code leaves `responseError` null and reaches the same callback through the else. With `ERROR_RESPONSE_FROM_SERVER`, both versions call `onErrorUnknownInServer`. With OK but a null payload, both fall through to the decoding error, assuming `isACommunicationWithServerError` is false for OK, as seems likely. One case does change. A response whose `responseError` is itself null used to dereference it on the UI thread and throw. Now it reports a decoding error. I think that is the behaviour the chain already meant to have.

The class header comment says the whole response is kept, so it needs updating, along with the field and try comments. A test should pin the four routes: thrown request, server error, communication error, and OK with a payload reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches, on a background thread, the thematic-game data for this installation's UUID and hands
  * it to a Listener on the UI thread, or routes the failure to an OnErrorRequestListener.
- * doInBackground keeps the whole response in a field, because onPostExecute only receives the
- * payload and needs the response to pick an error callback. Both listeners must be set before
+ * doInBackground keeps the response's error code in a field, because onPostExecute only receives
+ * the payload and needs that code to pick an error callback. Both listeners must be set before
  * execute(), since onPostExecute calls whichever one applies without a null check.
  */
 package com.selvirix.pdc.task.game;
@@ -23,10 +23,11 @@
     private Listener listener;
     private OnErrorRequestListener onErrorRequestListener;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order. A
-     * null here means the request or the reading of its result threw.
+     * Error code of the server response, written in doInBackground and read in onPostExecute,
+     * which AsyncTask runs in that order. A null here means the request or the reading of its
+     * result threw.
      */
-    private GameTematicosUserResponse gameTematicosUserResponse;
+    private ResponseErrorEnum responseError;
 
     public void setOnErrorRequestListener(OnErrorRequestListener onErrorRequestListener) {
         this.onErrorRequestListener = onErrorRequestListener;
@@ -45,21 +46,20 @@
     {
         GameTematicosUser gameTematicosUserData = null;
         try {
-            // An exception inside this try leaves no response, which onPostExecute reports as
+            // An exception inside this try leaves no error code, which onPostExecute reports as
             // onErrorCrcOrDecodingInClient.
-            gameTematicosUserResponse = GameTematicosUserRM.syncRequest(UserData.getInstance().getInstallationUuid());
+            GameTematicosUserResponse gameTematicosUserResponse = GameTematicosUserRM.syncRequest(UserData.getInstance().getInstallationUuid());
+            responseError = gameTematicosUserResponse.response.responseError;
 
             // Only an OK response yields a non-null result. Every other branch leaves it null so
             // onPostExecute reports the error instead.
-            if (gameTematicosUserResponse.response.responseError == ResponseErrorEnum.OK) {
+            if (responseError == ResponseErrorEnum.OK) {
                 gameTematicosUserData = gameTematicosUserResponse.gameTematicosUser;
             }
         }
         catch (Exception e) {
-            // The field may already hold a response when the exception comes from reading it, for
-            // example from a null inner response. Clearing it makes onPostExecute report a client
-            // decoding error instead of dereferencing that response.
-            gameTematicosUserResponse = null;
+            // responseError is only assigned once the inner response has been read, so it is
+            // still null here and onPostExecute reports a client decoding error.
         }
         return gameTematicosUserData;
     }
@@ -70,13 +70,10 @@
         if (gameTematicosUser != null) {
             listener.onGetGameTematicosByUser(gameTematicosUser);
         }
-        else if (gameTematicosUserResponse == null) {
-            onErrorRequestListener.onErrorCrcOrDecodingInClient();
-        }
-        else if (gameTematicosUserResponse.response.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER) {
+        else if (responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER) {
             onErrorRequestListener.onErrorUnknownInServer();
         }
-        else if (gameTematicosUserResponse.response.responseError.isACommunicationWithServerError()) {
+        else if (responseError != null && responseError.isACommunicationWithServerError()) {
             onErrorRequestListener.onErrorComm();
         }
         else {
